The ringtone list guide reads the anchor's position once, just before the overlay is added, and then keeps that rectangle for good. If the list under the overlay lays out again, for example when data arrives, an item is inserted or a header changes height, the anchor moves but the highlighted hole does not. The dimmed mask then covers the real target, and a tap on it is not forwarded. A tap on the stale hole replays the tap at the wrong point.

While the overlay is shown, the hole and the forwarded tap should follow the anchor whenever the window lays out again.

Today `show` posts to the anchor, reads `getGlobalVisibleRect` into a `Rect`, and hands it to `setRect`. `setRect` grows it by 5 px on every side, stores it as `guideRect` and derives `centerX`/`centerY`. Three things depend on `guideRect` from then on. `dispatchDraw` clears the rounded hole in the mask. The touch listener tests the down and up positions against it. The throttled replay sends the synthetic down/up pair to `centerX`/`centerY` on the decor view. No code path ever calls `setRect` again, so all three stay frozen at the position the anchor had in the first posted frame.

The anchor lives in the ringtone list fragment (`findViewById(R.id.v_anchor)`). That screen can plausibly lay out again after the overlay appears, for instance when the list finishes loading or something above the anchor changes size. Take an anchor at (100,200,300,300) at show time. The current code stores a hole of (95,195)-(305,305) with its centre at (200,250). Suppose the anchor then moves to (100,260,300,360). The hole still sits at (95,195)-(305,305). A tap at (200,330), right on the anchor, fails the `event.getY() <= guideRect.bottom` check, so it only dismisses. A tap inside the stale hole replays at (200,250), which is now above the anchor.

I want the overlay to keep a reference to the anchor and to re-read its rect after each layout pass of the window. With that in place, the same move gives a hole of (95,255)-(305,365) and a centre of (200,310). The tap at (200,330) arms and forwards, and the replay lands on the anchor. Because the touch listener and the replay lambda already read `guideRect`, `centerX` and `centerY` at event time, they need no changes. They pick up the new values on their own.

There are other options. I could re-read the rect inside `dispatchDraw` or inside `onTouch`, but drawing is the wrong place to change touch geometry, and reading only on touch leaves the visible hole wrong. Polling with a posted runnable is wasteful. A `ViewTreeObserver.OnGlobalLayoutListener` fires exactly when positions may have changed, which is the signal I need. I register it on the overlay's own observer rather than the anchor's. The overlay sits in the same window's content view, so while it is attached the two share an observer. Using its own observer also means that `onAttachedToWindow` and `onDetachedFromWindow` bracket the registration cleanly. `dismiss` removes the view, which detaches it, so the listener goes away with the overlay and nothing outlives it. Early returns in `show` (zero width, or an overlay already tagged) never attach the new view, so nothing is registered for it.

The refresh has a few edge cases. If the anchor is scrolled out of sight, collapsed, or detached, `getGlobalVisibleRect` returns false or an empty rect. In that case I keep the last hole instead of dropping `guideRect` to null, because a null rect would leave a transparent overlay that still swallows every touch. I also compare the grown candidate against the current `guideRect` and return early when it is equal. That way a steady layout does not call `invalidate`, and `invalidate` itself only schedules a draw, never a layout, so the listener cannot feed itself. The comparison relies on `RectF.equals`, which treats a null argument as unequal. That handles the first read cleanly.

`setRect` stays public and keeps its in-place mutation of the passed `Rect`, because callers may rely on that. The refresh passes it a fresh `Rect` each time, so nothing outside is affected. A view that only ever had `setRect` called on it behaves exactly as today, because with no anchor the refresh returns immediately.

The new public method that attaches the anchor reads the rect once straight away and registers the listener if the view is already attached. It first unregisters any listener from a previous anchor, so calling it twice does not add the listener twice. In `show`, I call it right after `setRect(frame)`. At that moment the anchor reports the same frame, so the comparison finds no change. After `addView`, `onAttachedToWindow` registers the listener and refreshes once more.

The comments need updating too. The class comment should mention that the hole follows the anchor. The `guideRect` comment currently calls the rect simply the anchor's visible rect grown by 5 px, and it should now say that the rect is refreshed on layout. The comment on `centerX` still holds, because the centre is still only set through `setRect`.

A test should show a few things. After the anchor's layout moves it, `guideRect` and the centre match the new position grown by 5. An anchor with an empty visible rect leaves the previous hole in place. After `dismiss`, further layouts no longer touch the removed overlay. An instrumentation test could also confirm that a tap at the new anchor position is replayed at the new centre, and that a tap on the old area only removes the overlay.

@@ -4,7 +4,8 @@
  * removes the overlay and passes the tap through QfqFunctionUtil.throttle; that step then replays
  * a down/up pair at the hole's centre on the decor view. Any other tap, or the skip button, only
  * removes it. Removal stores is_ring_list_guide_show in MMKV, and show() checks that flag first,
- * so the guide does not come back once it has been dismissed.
+ * so the guide does not come back once it has been dismissed. While attached, the hole and the
+ * forwarded tap follow the anchor: its visible rect is read again after every layout pass.
  */
 package plib.core.ringtone.ui.ringtone;
 
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -67,10 +69,18 @@
      */
     private boolean tapArmed = false;
     /**
-     * The anchor's global visible rect grown by 5 px on each side; while it is null there is no
-     * mask, no hole and no tap forwarding.
+     * The anchor's global visible rect grown by 5 px on each side, refreshed after each layout
+     * pass while an anchor is set; while it is null there is no mask, no hole and no tap forwarding.
      */
     private RectF guideRect;
+    /**
+     * The view the hole follows; null when only a fixed rect was given through setRect.
+     */
+    private View anchorView;
+    /**
+     * Registered only while the overlay is attached, so it goes away when dismiss() removes it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::refreshAnchorRect;
 
     public RingtoneListGuideView(@NonNull Context context) {
         this(context, null);
@@ -243,6 +253,64 @@
         centerY = guideRect.top + (guideRect.bottom - guideRect.top) / 2;
     }
 
+    /**
+     * Makes the hole follow the given view while the overlay is attached. The rect is read right
+     * away if the anchor has a visible area.
+     */
+    public void setAnchor(View anchor) {
+        detachAnchorListener();
+        anchorView = anchor;
+        refreshAnchorRect();
+        if (isAttachedToWindow()) {
+            attachAnchorListener();
+        }
+    }
+
+    private void refreshAnchorRect() {
+        if (null == anchorView) {
+            return;
+        }
+        Rect frame = new Rect();
+        // An anchor scrolled out of sight or collapsed keeps the last hole, so the overlay never
+        // ends up without one while it still swallows touches.
+        if (!anchorView.getGlobalVisibleRect(frame) || frame.width() == 0) {
+            return;
+        }
+        RectF grown = new RectF(frame.left - 5, frame.top - 5, frame.right + 5, frame.bottom + 5);
+        if (grown.equals(guideRect)) {
+            return;
+        }
+        setRect(frame);
+        invalidate();
+    }
+
+    private void attachAnchorListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (null != anchorView && observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    private void detachAnchorListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachAnchorListener();
+        refreshAnchorRect();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detachAnchorListener();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (guideRect != null) {
@@ -282,6 +350,7 @@
                         traceValue(0.7948328851809526, 10151877, "ssb", 0.9523451f);
                         RingtoneListGuideView view = new RingtoneListGuideView(anchorView.getContext());
                         view.setRect(frame);
+                        view.setAnchor(anchorView);
                         view.setTag("RingtoneListGuideView");
                         ViewGroup parent = activity.findViewById(android.R.id.content);
                         View v = parent.findViewWithTag("RingtoneListGuideView");
